The customer contact screen shows every contact in one list, and the only way to reach a particular one is to scroll. For a customer with many contacts that is slow at the till. Let the user type part of a first name above the rows and see only the contacts that match, ignoring case. Tapping a narrowed row must still open and later replace the right contact, and going back must still return every contact. A contact just saved must never be hidden by the search, and a replaced list must show in full.

The screen binds its rows straight to customerContactArrayList. The adapter is built on that list, the click handler indexes into it with the row position, and the same list goes to the host on a tap or on back. Everything lines up because row number and list index are the same number. Finding one contact therefore means scrolling, since nothing in these lines narrows the rows.

A search breaks that equality, and this is the real work in the feature. The position passed to onContactListItemClick is not only for display: setCustomerContact later takes an index and calls set with it. ProductTransactionActivity does call setCustomerContact with a listItemPosition, which is probably that same number coming back. If a narrowed row sent its on-screen position, the edited contact would overwrite somebody else's entry.

So I keep two lists apart. customerContactArrayList stays the complete data and remains the one handed to the host. A second list holds only the rows on screen, and the adapter is built on that one. Beside it I keep the index each visible row has in the full list. The tempting shortcut is to filter customerContactArrayList itself, but back would then return a shortened list and the contacts that did not match would be lost.

For the mapping I store indexes rather than call indexOf on the full list. indexOf depends on how CustomerContact defines equality, which I would have to check, and two contacts with the same details could resolve to the first of them. A recorded index has no such ambiguity and costs one integer per row.

The search field has to live somewhere. The list view is found through R.id.lv_taxcode_items, which suggests a layout shared with another screen, so changing the layout for this feature could reach further than intended. An options menu entry would depend on which toolbar the host currently uses. A header on the ListView needs neither: it sits above the first row and belongs only to this fragment. The cost is that it scrolls away with the rows.

A header shifts the positions that onItemClick receives by one, so the handler subtracts getHeaderViewsCount before looking anything up. The header is added as non-selectable, and a negative result is ignored as well. It must be added before setAdapter, because older platform versions reject a header added afterwards. I also let list items take focus, so that the field has the best chance of keeping its cursor while the rows change underneath it. That deserves a check on a device.

Take three contacts named Anna, Bob and Hannah at indexes 0, 1 and 2. Today tapping Hannah gives position 2, and the host receives the contact at 2 together with 2. With the search empty under the new lines, the ListView reports 3, one header is subtracted, the recorded index at 2 is 2, and the host receives exactly the same values.

Now the user types "ann". The visible rows are Anna and Hannah, with recorded indexes 0 and 2. Tapping Hannah reports position 2, which becomes visible row 1, which maps to index 2. The host gets Hannah and 2, so a later setCustomerContact with 2 replaces Hannah. Sending the visible row number instead would have replaced Bob.

Matching uses the first name, because that is the field this class already reads and already requires before accepting a contact. Text is trimmed and compared in lower case, and a match may occur anywhere in the name. An empty search accepts everything, including an entry whose first name is null, so such an entry keeps its row until the user starts typing.

Saving needs a decision. If "ann" is typed and the user adds Carl, a strict filter would hide the contact just created and the save would look as if it failed. The same happens when Hannah is renamed to Carl. So setCustomerContact checks the incoming contact against the current text: a match keeps the search and refreshes the rows, while a mismatch clears the search and shows everyone. The add with -1 and the replace with any other index still act on the full list, and a bad index still throws from set as before.

updateContactList brings in a whole new list, and today the caller gets all of its rows displayed. I keep that by clearing the search whenever the list is swapped. Today's new adapter also starts the list from the top, so I attach the adapter again after refilling the rows. Both existing branches there do the same thing, and neither is needed once the adapter stays on one list that is refilled in place. That reuse relies on the adapter reading the list it was given, which the current add path already assumes when it edits the list and calls notifyDataSetChanged.

setCustomerContact also has a branch that builds an adapter when there is none. Setting up the list always creates one, together with contactListView, and that branch needs contactListView anyway, so it has no useful case left. I drop it and correct the Javadoc that mentions it. A null list passed to updateContactList now simply yields no rows from the refill, since the adapter no longer receives the null itself.

Typing brings up the soft keyboard, which must not linger over the next screen. It is hidden on a row tap, on add and on back, using the window token of the fragment's root view, because the field itself may be scrolled out of the list. The keyboard's done key also closes it. For the hint I use the platform's own search text, which is already translated and needs no new resource. It does not go through the app's custom text, and that seems acceptable for a single hint word.

A test should pin down the index contract first: with "ann" typed, tapping the second contact row reports 2, and a replace at 2 leaves Bob untouched. It should then check that back returns all three contacts while the rows are narrowed, that adding Carl during that search empties the field and shows four rows, that replacing Anna with a name still containing "ann" keeps the search, and that updateContactList empties the field and shows every row of the new list.

@@ -5,19 +5,28 @@
  * any time after onCreate. customerContactArrayList is edited in place by setCustomerContact or
  * swapped whole by updateContactList. Back returns whichever list is current through
  * OnCustomerDataListener, then pops the back stack.
+ *
+ * A search field above the rows narrows them by first name. It only affects what is on screen:
+ * the host always receives the complete list, and positions that refer to the complete list.
  */
 package com.allaza.ivendpos.customerfragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +54,16 @@
     private OnCustomerSelectionListener onCustomerSelectionListener;
     private OnCustomerDataListener onCustomerDataListener;
     private ContactListAdapter contactListAdapter;
+    private EditText searchField;
+    /**
+     * The rows on screen: the contacts of customerContactArrayList that match searchField, in the
+     * same order. contactListAdapter is built on this list, so it is refilled, never swapped.
+     */
+    private final ArrayList<CustomerContact> visibleContactArrayList = new ArrayList<CustomerContact>();
+    /**
+     * For each entry of visibleContactArrayList, its index in customerContactArrayList.
+     */
+    private final ArrayList<Integer> visibleContactIndexList = new ArrayList<Integer>();
     private boolean isNewCustomer;
     private boolean IsOnRightSide;
     /**
@@ -136,20 +155,91 @@
 
     private void initializeUIComponents() {
         contactListView = (ListView) viewer.findViewById(R.id.lv_taxcode_items);
-        contactListAdapter = new ContactListAdapter(getActivity(), customerContactArrayList);
+        // Older platform versions only accept a header before the adapter is set.
+        initializeSearchField();
+        contactListAdapter = new ContactListAdapter(getActivity(), visibleContactArrayList);
+        showMatchingContacts();
         contactListView.setAdapter(contactListAdapter);
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The search field is a header, and the list view counts it in position.
+                int visiblePosition = position - contactListView.getHeaderViewsCount();
                 // Send back the clicked contact to open it for editing
-                if (onCustomerSelectionListener != null) {
+                if (onCustomerSelectionListener != null && visiblePosition >= 0) {
+                    hideKeyboard();
                     // The position sent here is what setCustomerContact later treats as the entry
-                    // to replace when it is non-negative.
-                    onCustomerSelectionListener.onContactListItemClick(isNewCustomer, IsOnRightSide, customerContactArrayList.get(position), position, false, customerKey, customerContactArrayList);
+                    // to replace when it is non-negative, so it must be the index in the complete
+                    // list and not the row on screen.
+                    int contactPosition = visibleContactIndexList.get(visiblePosition);
+                    onCustomerSelectionListener.onContactListItemClick(isNewCustomer, IsOnRightSide, customerContactArrayList.get(contactPosition), contactPosition, false, customerKey, customerContactArrayList);
                 }
             }
         });
+    }
+
+    //Adds the search field above the rows and narrows them on every change of its text
+    private void initializeSearchField() {
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts();
+            }
+        });
+        // Lets the field keep the focus while the rows below it change.
+        contactListView.setItemsCanFocus(true);
+        contactListView.addHeaderView(searchField, null, false);
+    }
+
+    //Refills the rows with the contacts that match the search field
+    private void showMatchingContacts() {
+        visibleContactArrayList.clear();
+        visibleContactIndexList.clear();
+        if (customerContactArrayList != null) {
+            for (int i = 0; i < customerContactArrayList.size(); i++) {
+                CustomerContact customerContact = customerContactArrayList.get(i);
+                if (isSearchMatch(customerContact)) {
+                    visibleContactArrayList.add(customerContact);
+                    visibleContactIndexList.add(i);
+                }
+            }
+        }
+        contactListAdapter.notifyDataSetChanged();
+    }
+
+    //An empty search matches every contact, even one without a first name
+    private boolean isSearchMatch(CustomerContact customerContact) {
+        String searchText = searchField.getText().toString().trim().toLowerCase();
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return customerContact != null && customerContact.getFirstName() != null
+                && customerContact.getFirstName().toLowerCase().contains(searchText);
+    }
+
+    //Empties the search field; its text watcher then shows all contacts, also if it was empty
+    private void clearSearch() {
+        searchField.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from viewer because the search field may be scrolled out of the list.
+        inputMethodManager.hideSoftInputFromWindow(viewer.getWindowToken(), 0);
     }
 
 
@@ -176,11 +266,13 @@
             // well as in-place edits.
             onCustomerDataListener.onContactArrayListReceived(isNewCustomer, customerContactArrayList);
         }
+        hideKeyboard();
         // The pop happens whether or not a data listener is set.
         getActivity().getFragmentManager().popBackStack();
     }
 
     private void onAddContactBtnClick() {
+        hideKeyboard();
         if (onCustomerSelectionListener != null) {
             // A null contact with index -1 marks a new contact; -1 is the value setCustomerContact
             // treats as append.
@@ -189,46 +281,38 @@
     }
 
     /**
-     * Ignores a null contact or one whose first name is null. rowIndex -1 appends and refreshes
-     * the adapter, creating one if none exists; any other index replaces that entry. For example,
-     * with three contacts, rowIndex 0 replaces the first and -1 makes the list four long.
+     * Ignores a null contact or one whose first name is null. rowIndex -1 appends; any other index
+     * replaces that entry of the complete list, whatever the search shows. For example, with three
+     * contacts, rowIndex 0 replaces the first and -1 makes the list four long. The search is
+     * cleared if it would hide the given contact.
      */
     public void setCustomerContact(CustomerContact customerContact, int rowIndex) {
         if (customerContact != null && customerContact.getFirstName() != null) {
             if (rowIndex == -1) {
                 customerContactArrayList.add(customerContact);
-                if (contactListAdapter != null) {
-                    contactListAdapter.notifyDataSetChanged();
-                } else {
-                    contactListAdapter = new ContactListAdapter(getActivity(), customerContactArrayList);
-                    contactListView.setAdapter(contactListAdapter);
-                }
             } else {
                 // ArrayList.set throws IndexOutOfBoundsException unless 0 <= rowIndex < size, so
                 // the index must refer to the current list, which may have been swapped by
                 // updateContactList.
                 customerContactArrayList.set(rowIndex, customerContact);
-                contactListAdapter.notifyDataSetChanged();
+            }
+            if (isSearchMatch(customerContact)) {
+                showMatchingContacts();
+            } else {
+                clearSearch();
             }
         }
     }
 
     /**
      * After this call, the new list is the one sent back on back press and the one used by later
-     * adds, replacements and row clicks. A new adapter is built on it so the rows show this list.
+     * adds, replacements and row clicks. The search is cleared so the rows show all of this list.
      */
     public void updateContactList(ArrayList<CustomerContact> customerContactArrayList) {
         this.customerContactArrayList = customerContactArrayList;
-        // Both branches build a new adapter on the new list; the existing adapter was built on the
-        // previous list, so only refreshing it would not switch the rows to the new list.
-        if (contactListAdapter != null) {
-            contactListAdapter = new ContactListAdapter(getActivity(), customerContactArrayList);
-            contactListView.setAdapter(contactListAdapter);
-        } else {
-            contactListAdapter = new ContactListAdapter(getActivity(), customerContactArrayList);
-            contactListView.setAdapter(contactListAdapter);
-        }
-
+        clearSearch();
+        // Setting the adapter again makes the new list start from the top.
+        contactListView.setAdapter(contactListAdapter);
     }
 
 }
